In FragmentMoreBindingImpl, each value pushed to the toolbar is guarded by the same numeric dirty mask twice: once where it is read, and again much further down where it is set. The masks are bare hex numbers, and comments elsewhere in the class quote them. Anyone who adds a value or changes a bit has to keep both checks and those comments in agreement by hand, and a mismatch would silently push a null. Make the relationship between bits and values readable, and decide only once per value whether it needs refreshing. What the toolbar receives, and when, must stay the same.

The rebind pass in executeBindings works in two halves. The first half tests dirtyFlags against 0x29, 0x2a and 0x2c, moves the matching LiveData registration and stores the value in a nullable local. It then tests 0x30 to prepare the back listener. The second half tests 0x20 for the fixed values, and then tests 0x29, 0x2a, 0x2c and 0x30 all over again to hand the stored results to appBarLayout. That makes nine checks for five independent decisions.

The weakness is that the two halves only work if their masks agree, and nothing enforces that. The locals vmTitleTextValue, vmViewVisibleValue and vmAddVisibleValue start as null and are filled only inside the first check. If someone widened the mask on the setName check but forgot the one on the titleText read, the pass would call setName(null) although the view model holds a title. The compiler would accept it, because null is also the legitimate result for a missing vm.

The second problem is that the numbers explain themselves only through comments. setVm ORs in 0x8 and has to list 0x29, 0x2a and 0x2c to say why that is sufficient. setPage mentions 0x30, invalidateAll works through 0x29 & 0x20, and onFieldChange refers to 0x2a. Each of those comments is a copy of a number that lives in executeBindings, so any change to the bit layout leaves several places to correct.

I want one block per toolbar value, which checks the mask, reads the source and calls the setter. With the read and the push under the same condition, the intermediate nullable locals have no purpose, and the mismatch described above can no longer be written by accident. The five blocks cover the fixed values, the title, the delete visibility, the time visibility and the back listener.

For the numbers, I name the three bits that this class sets itself as FLAG_VM, FLAG_PAGE and FLAG_ALL, and I build the masks from them. MASK_TITLE_TEXT is 0x1 or 0x8 or 0x20, which is 0x29. MASK_VIEW_VISIBLE comes to 0x2a, MASK_ADD_VISIBLE to 0x2c and MASK_PAGE to 0x30, so all four equal the literals in use today. Writing them as combinations states the rule directly: a value is stale when its own source changes, when the object that holds it is replaced, or when everything is invalidated. They are private constants in the companion object, so nothing outside the class can come to depend on them.

I considered naming the masks and leaving the two halves as they are. That would make the numbers readable, but it would keep the duplicate conditions, which are the riskier part. I also considered a generic helper that registers a LiveData and returns its value. It would save a line or two per block, but each block is already short, and seeing the slot number next to the LiveData it belongs to is useful. A table of masks and setter lambdas would be heavier than the five plain blocks it replaces.

Order needs some care. At present the toolbar setters run as setShowBg, setTime, setName, setShowDelete, setShowTime and setOnClickBack. To keep that sequence, the fixed-value block has to move ahead of the three LiveData blocks, and the listener block stays last. The registrations also keep their order of slots 0, 1 and 2. What does change is the interleaving: a setter for one value now runs before the next LiveData is read. The toolbar setters probably just store a value and request a rebind, so I expect no effect from this. The toolbar's views are brought up to date by executeBindingsOn, which still follows all of the blocks.

Take a change to viewVisible alone, where dirtyFlags is 0x2. Under the present lines 0x2 matches 0x2a in both halves and no other mask, so slot 1 is registered, the value is stored, and setShowDelete receives it later. Under the new lines 0x2 matches only MASK_VIEW_VISIBLE, and that one block registers slot 1 and calls setShowDelete with the same value. Every other setter is skipped in both versions.

Now take a new vm and a new page arriving together, where dirtyFlags is 0x18. The 0x8 bit matches all three LiveData masks, the 0x10 bit matches 0x30, and the 0x20 check fails. Today that means three reads and a listener lookup, followed by four setter calls. Afterwards the same four setters run in the same order with the same arguments, and setShowBg and setTime are still left alone.

The null cases need to survive as well. With a null vm, each safe call gives a null LiveData, so updateLiveDataRegistration still receives null for its slot and the setter still receives null. With a null page, the present code never touches the cached listener and passes null to setOnClickBack. I keep that by preparing the listener only for a non-null page, inside the MASK_PAGE block. The cached OnClickListenerImpl is still created on first need and reused, and it is not told about a null page, exactly as now.

The comments that quote masks have to follow the constants. In invalidateAll, setVm, setPage and onFieldChange I refer to the names instead of the hex values, while the worked example with 1 shl 1 = 0x2 keeps its number because the shift really produces it. The bits 0x1, 0x2 and 0x4 stay as literals inside the masks, with a comment saying that onFieldChange sets them. The binding is created from a component and a view by the mapper, and that construction does not change.

A test should pin down which toolbar setters run for a given set of bits, and in what order. A full invalidation should call all six setters in the sequence above. A change in one LiveData should reach only its own setter. Replacing vm with null should pass null for the three values, and clearing page should pass null to setOnClickBack. Setting a page again afterwards should produce a listener that calls goBack on the new page. All of these hold for the present code too, so they guard against regressions.

@@ -65,9 +65,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x20 alone is enough, because every mask in executeBindings contains it; for example
-            // 0x29 & 0x20 is non-zero, so the title is re-read.
-            mDirtyFlags = 0x20
+            // FLAG_ALL alone is enough, because every mask in executeBindings contains it; for
+            // example MASK_TITLE_TEXT & FLAG_ALL is non-zero, so the title is re-read.
+            mDirtyFlags = FLAG_ALL
         }
         // The child is invalidated as well, otherwise its own dirty state would stay clean and its
         // views would not refresh.
@@ -105,9 +105,9 @@
     override fun setVm(vm: HealthRecordViewModel?) {
         this.mVm = vm
         synchronized(this) {
-            // 0x8 is in all three LiveData masks (0x29, 0x2a, 0x2c), so a new vm re-registers and
+            // FLAG_VM is in all three LiveData masks, so a new vm re-registers and
             // re-reads every value, and a null vm yields nulls.
-            mDirtyFlags = mDirtyFlags or 0x8
+            mDirtyFlags = mDirtyFlags or FLAG_VM
         }
         notifyPropertyChanged(19)
         // Only schedules the pass; the views change when executeBindings runs.
@@ -117,8 +117,8 @@
     override fun setPage(page: MoreFragment?) {
         this.mPage = page
         synchronized(this) {
-            // 0x10 appears only in mask 0x30, so a new page rebuilds just the back listener.
-            mDirtyFlags = mDirtyFlags or 0x10
+            // FLAG_PAGE appears only in MASK_PAGE, so a new page rebuilds just the back listener.
+            mDirtyFlags = mDirtyFlags or FLAG_PAGE
         }
         notifyPropertyChanged(8)
         super.requestRebind()
@@ -136,8 +136,8 @@
             return false
         }
         synchronized(this) {
-            // Example: viewVisible is field 1, so 1 shl 1 = 0x2, which matches only mask 0x2a, and
-            // only setShowDelete runs again.
+            // Example: viewVisible is field 1, so 1 shl 1 = 0x2, which matches only
+            // MASK_VIEW_VISIBLE, and only setShowDelete runs again.
             mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
         }
         return true
@@ -153,48 +153,35 @@
         }
         val vm = mVm
         val page = mPage
-        var vmTitleTextValue: String? = null
-        var vmViewVisibleValue: Boolean? = null
-        var vmAddVisibleValue: Boolean? = null
-        if ((dirtyFlags and 0x29L) != 0L) {
+        // Fixed values, set only on a full rebind: no background and no month label.
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
+            appBarLayout.setShowBg(false)
+            appBarLayout.setTime(0L)
+        }
+        if ((dirtyFlags and MASK_TITLE_TEXT) != 0L) {
             val vmTitleText: MutableLiveData<String>? = vm?.titleText
             // Moves the observer of slot 0 to the current LiveData, or removes it when vm is null.
             updateLiveDataRegistration(0, vmTitleText)
-            vmTitleTextValue = vmTitleText?.value
-        }
-        if ((dirtyFlags and 0x2aL) != 0L) {
+            appBarLayout.setName(vmTitleText?.value)
+        }
+        if ((dirtyFlags and MASK_VIEW_VISIBLE) != 0L) {
             val vmViewVisible: MutableLiveData<Boolean>? = vm?.viewVisible
             updateLiveDataRegistration(1, vmViewVisible)
-            vmViewVisibleValue = vmViewVisible?.value
-        }
-        if ((dirtyFlags and 0x2cL) != 0L) {
+            appBarLayout.setShowDelete(vmViewVisible?.value)
+        }
+        if ((dirtyFlags and MASK_ADD_VISIBLE) != 0L) {
             val vmAddVisible: MutableLiveData<Boolean>? = vm?.addVisible
             updateLiveDataRegistration(2, vmAddVisible)
-            vmAddVisibleValue = vmAddVisible?.value
-        }
-        var pageGoBackListener: OnClickListenerImpl? = null
-        // When page is null the listener stays null, and setOnClickBack below clears the toolbar's
-        // back action.
-        if ((dirtyFlags and 0x30L) != 0L && page != null) {
-            pageGoBackListener = (mPageGoBackAndroidViewViewOnClickListener
-                ?: OnClickListenerImpl().also { mPageGoBackAndroidViewViewOnClickListener = it })
-                .setValue(page)
-        }
-        // Fixed values, set only on a full rebind: no background and no month label.
-        if ((dirtyFlags and 0x20L) != 0L) {
-            appBarLayout.setShowBg(false)
-            appBarLayout.setTime(0L)
-        }
-        if ((dirtyFlags and 0x29L) != 0L) {
-            appBarLayout.setName(vmTitleTextValue)
-        }
-        if ((dirtyFlags and 0x2aL) != 0L) {
-            appBarLayout.setShowDelete(vmViewVisibleValue)
-        }
-        if ((dirtyFlags and 0x2cL) != 0L) {
-            appBarLayout.setShowTime(vmAddVisibleValue)
-        }
-        if ((dirtyFlags and 0x30L) != 0L) {
+            appBarLayout.setShowTime(vmAddVisible?.value)
+        }
+        if ((dirtyFlags and MASK_PAGE) != 0L) {
+            // When page is null the listener is null too, and setOnClickBack clears the toolbar's
+            // back action.
+            val pageGoBackListener: OnClickListenerImpl? = page?.let { currentPage ->
+                (mPageGoBackAndroidViewViewOnClickListener
+                    ?: OnClickListenerImpl().also { mPageGoBackAndroidViewViewOnClickListener = it })
+                    .setValue(currentPage)
+            }
             appBarLayout.setOnClickBack(pageGoBackListener)
         }
         // Runs the toolbar's pending bindings now, so the values set above reach its views in this
@@ -220,6 +207,18 @@
     }
 
     companion object {
+        // Bits 0x1, 0x2 and 0x4 belong to the LiveData fields and are set in onFieldChange.
+        private const val FLAG_VM = 0x8L
+        private const val FLAG_PAGE = 0x10L
+        private const val FLAG_ALL = 0x20L
+
+        // A value is stale when its own source changes, when the object holding it is replaced, or
+        // on a full rebind.
+        private const val MASK_TITLE_TEXT = 0x1L or FLAG_VM or FLAG_ALL
+        private const val MASK_VIEW_VISIBLE = 0x2L or FLAG_VM or FLAG_ALL
+        private const val MASK_ADD_VISIBLE = 0x4L or FLAG_VM or FLAG_ALL
+        private const val MASK_PAGE = FLAG_PAGE or FLAG_ALL
+
         /**
          * Three slots: 0 is the root, 1 the included toolbar and 2 the recycler view.
          */
